Make the crimson fruit decorator's chances and height configurable

The crimson fruit decorator cannot be tuned from a worldgen definition. Its chance per tree (0.2), its chance per log side (0.25) and how far above the lowest log fruit may hang (two blocks) are all fixed in code, and its codec ignores any fields given to it. Pack makers who want denser, sparser or taller fruit clusters have to change the code. These three values should be settable from the decorator's definition. An entry that names only the type must keep behaving exactly as it does now.

Today the decorator's codec is `Codec.unit(CrimsonBiomeFruitDecorator::new)`. Whatever object sits next to the type name in a worldgen definition, decoding produces a fresh no-argument instance. The behaviour rests on three literals in `m_214187_`. The whole tree is skipped unless `randomsource.m_188501_() < 0.2f`. Each horizontal side of an eligible log is tried only when `m_188501_() <= 0.25f`. A log is eligible when `pos.m_123342_() - baseY <= 2`. The constructor passes 0.2f to the parent, but the comment there already notes that the override draws its own chance and never reads that value. So even the one number that looks configurable has no effect.

What I want is a codec that reads three optional fields: the tree chance, the side chance and the height span. Each field falls back to the value used today. `m_214187_` then reads instance fields instead of literals. Because every field is optional with the old value as its default, a definition carrying only the type still decodes to a decorator that behaves exactly as before. That keeps existing datapacks and the mod's own feature files working.

The code suggests a lighter option: honour the 0.2f already passed to `CocoaDecorator` and add nothing else. That does not work. The parent keeps its probability to itself, so the override would still need its own copy. It would also leave the codec a unit codec, and nothing could reach the constructor from data anyway. The side chance and the height span are the values that actually shape how a fruiting tree looks, so covering only the tree chance would miss most of the point. I could also let a subclass override getter methods for the values, but this class exists to be driven by worldgen data, so the codec is the right entry point.

For the codec I use `RecordCodecBuilder.create` with `optionalFieldOf` on `Codec.floatRange(0.0f, 1.0f)` for the two chances and `Codec.intRange(0, 16)` for the span. That needs one new import from the serialization library the file already uses. Chances outside [0, 1] make no sense as probabilities, so a range codec rejects them while the data loads instead of silently saturating. I cap the span at 16. It comfortably covers any trunk this feature is likely to produce, and it keeps an absurd value from turning the filter into "every log". A span of 0 is allowed: it means fruit only at the first log's height.

The defaults become `public static final` constants declared above `CODEC`. As primitive compile-time constants they would be inlined regardless of order, but placing them first makes the existing note about static initialization order easier to trust. `CODEC` stays above `DECORATOR_TYPE`, and I update its Javadoc. The old text says each decode yields a fresh instance because the decorator holds no settings, and that stops being true. The three values live in `private final` fields. The codec getters read them directly, so an encoded decorator round-trips its own settings. One visible difference is that encoding now writes whichever of the three fields differ from their defaults, where the unit codec wrote none. Decoding that output gives back the same decorator, so nothing that reads these definitions is harmed.

The no-argument constructor stays public and now delegates to a new three-argument constructor with the defaults. Any code that builds the decorator directly today gets the same behaviour. The three-argument constructor passes the tree chance to `super` so the parent's field at least agrees with what the override uses. Its comment replaces the old one, which names 0.2 specifically and would be misleading once the value can vary.

In `m_214187_` the three literals become `treeChance`, `sideChance` and `heightSpan`, and the comparison operators stay as they are. The tree check is still strict less-than, and the side check is still less-than-or-equal. The comment describing the 0.2 chance per tree and the one claiming "up to two blocks above the first one" both become wrong, so I reword them in terms of the configured values. The worked example in the baseline comment still holds for the default span of 2, and I say that it describes the default. Things I leave alone: the empty-log failure of `logs.get(0)`, the fact that logs below the baseline also pass, the direction and rotation logic, and the placement check.

Two examples. Say a definition gives only the type, the first log has y 64, and the random draws are 0.1 for the tree. Under the present lines, 0.1 < 0.2, so logs at 64, 65 and 66 are eligible and 67 is not. Under the new lines the defaults are 0.2 and 2, so the result is identical. Now say a definition sets probability to 1.0 and height_span to 4. A tree draw of 0.9 is ignored today, because 0.9 is not below 0.2. With the new lines it decorates, because 0.9 < 1.0, and a log at 68 (68 − 64 = 4) now qualifies while 69 does not.

A test should pin down three things. First, decoding `{}` into the decorator produces tree chance 0.2, side chance 0.25 and span 2. Second, decoding a probability of 1.5 or a span of −1 fails. Third, an encode/decode round trip of a non-default decorator keeps all three values. For behaviour, a decorator with side_probability 0 should never place anything. With probability 1, side_probability 1 and span 0, every free horizontal neighbour of the logs at or below the first log's height should receive the block, and nothing should be placed above that height.

@@ -7,6 +7,7 @@
 package net.mcreator.tcw.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,12 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrimsonBiomeFruitDecorator extends CocoaDecorator {
 
+	/** Chance that a tree gets any fruit at all. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	/** Chance that each horizontal side of an eligible log is tried. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	/** How many blocks above the first log fruit may still appear. */
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
 	 * Sits above DECORATOR_TYPE because static fields initialize in order and the type is built
-	 * from this codec. Each decode yields a fresh instance, since the decorator holds no settings
-	 * of its own.
+	 * from this codec. Every field is optional, so an entry that names only the type decodes to
+	 * the defaults above and behaves as it did before the fields existed.
 	 */
-	public static Codec<CrimsonBiomeFruitDecorator> CODEC = Codec.unit(CrimsonBiomeFruitDecorator::new);
+	public static Codec<CrimsonBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, CrimsonBiomeFruitDecorator::new));
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +60,16 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	public CrimsonBiomeFruitDecorator() {
-		// The 0.2 is passed to the parent; the override below draws its own 0.2 chance rather than
-		// reading this value.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public CrimsonBiomeFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		// The tree chance is also handed to the parent, but the override below reads its own copy
+		// because the parent keeps the value to itself.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,18 +77,18 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Decorates only with a 0.2 chance per tree
+		// Decorates only with the configured chance per tree (0.2 by default)
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first log's y is the baseline, so an empty log list throws here. For example,
-			// with baseY 64 the logs at 64, 65 and 66 pass the filter, 67 does not, and any log
-			// below 64 also passes.
+			// with baseY 64 and the default span of 2 the logs at 64, 65 and 66 pass the filter,
+			// 67 does not, and any log below 64 also passes.
 			int baseY = logs.get(0).m_123342_();
-			// Only positions up to two blocks above the first one get fruit
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			// Only positions up to heightSpan blocks above the first one get fruit
+			logs.stream().filter(pos -> pos.m_123342_() - baseY <= heightSpan).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The candidate is one block from the log along the opposite direction.
 						// For NORTH the opposite is SOUTH, so the block goes south of the log and
